On the selected podcast row, the play/pause icon looks the same while an episode is still being prepared as it does once the episode is playing. On a slow connection, a listener sees a steady pause icon, hears nothing, and cannot tell whether the app is loading or broken.

While the selected episode is preparing, its pause icon should pulse gently. The pulse should end as soon as the row is bound in any other state or is no longer selected, and a reused row must never inherit it. Which icon appears in each state should not change.

The binding code chooses the icon from AudioHelper.getCurrentAudioState(), but only when AudioHelper.hasPodcast() is true and the row is selected. AudioState.PLAYING and AudioState.PREPARING share one branch, which sets ic_pause_white and does nothing more. The distinction between loading and playing is therefore available at exactly this point, and the view discards it.

Take a selected row with a podcast loaded and the state PREPARING. Under the present lines the row gets ic_pause_white at full opacity, and when it is bound again in PLAYING it gets exactly the same picture. With the new lines, the PREPARING bind still sets ic_pause_white but also starts a fade between opacity 1 and 0.3, with each direction taking 600 milliseconds. The later PLAYING bind sets the same drawable and clears the animation, so the icon becomes steady when playback begins.

I keep the pause icon during preparation because listeners already see it there, and a third drawable would need a resource I would have to add elsewhere. A progress spinner would likewise need a change to the row layout. A fixed lower opacity would be simpler, but a dimmed control usually reads as disabled, whereas movement suggests that something is under way. AlphaAnimation from the platform covers this with a reversing, infinite repeat. I do not use AnimationHelper here, because the pulse needs a repeat mode and count, and I would have to check whether that helper supports them.

An animation that repeats forever needs a reliable end, so every path through the binding has to decide about it. STOPPED, PAUSED and PLAYING each clear it. The else branch inside the when is the easy one to miss: today it does nothing and leaves the current icon in place. If a row went from PREPARING to one of those remaining states, an untouched else branch would leave the icon pulsing indefinitely. It therefore keeps the icon as it is but stops the pulse. The outer else, for an unselected row or when no podcast is loaded, stops it too, next to the code that restores the play icon.

Repeated binds are the opposite case. A row may be bound several times while the state stays PREPARING, and starting a new AlphaAnimation each time would jump the icon back to full opacity and make the pulse stutter. The start function therefore returns early when playPauseImg.animation is not null. Clearing the animation resets that property, so a later preparation can start a fresh pulse without a separate boolean that could drift from the view's real state.

Recycling needs its own stop. onViewRecycled currently acts only if isExpanded is true, so a collapsed row would go into reuse with its pulse still attached. I put the stop before that check, so it applies to every recycled row. I leave clearAnimations alone, since it deals with the description and the arrow; adding the icon there would tie the loading cue to expanding and collapsing, which have nothing to do with playback. The comment on onViewRecycled speaks only of collapsing, so it has to mention the pulse as well.

There is one limit I accept. The pulse starts only when the row is bound, just as the icon changes only then, so it depends on the list rebinding the row when the audio state changes. That is probably already the case, since the icon would otherwise go stale too. A row that leaves the screen and returns without a new bind may also show a steady pause icon until its next bind, which is no worse than today. PodcastItemWrapper creates the holder from a view and a listener, and the constructor keeps that shape.

A test should bind a selected row in PREPARING and check that playPauseImg has an animation with an infinite repeat count. Binding it again in PREPARING should keep the same animation instance. Binding in PLAYING, PAUSED, STOPPED or any remaining state should leave the animation null, and so should binding the row unselected. Finally, calling onViewRecycled on a collapsed, pulsing row should clear the animation, because that is the case the isExpanded check alone would let through.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalmelia.libs.appy.R
@@ -59,20 +61,28 @@
         itemView.setOnClickListener { itemClickLambda(businessObject) }
 
         // STOPPED and PAUSED show play, PLAYING and PREPARING show pause; any other state leaves
-        // the current icon.
+        // the current icon. Only PREPARING makes the icon pulse.
         if (AudioHelper.hasPodcast() && isSelected) {
             when (AudioHelper.getCurrentAudioState()) {
                 AudioState.STOPPED,
                 AudioState.PAUSED -> {
                     playPauseImg.setImageResource(R.drawable.ic_play_arrow_white)
+                    stopPreparingPulse()
                 }
 
-                AudioState.PLAYING, AudioState.PREPARING -> {
+                AudioState.PLAYING -> {
                     playPauseImg.setImageResource(R.drawable.ic_pause_white)
+                    stopPreparingPulse()
+                }
+
+                AudioState.PREPARING -> {
+                    playPauseImg.setImageResource(R.drawable.ic_pause_white)
+                    startPreparingPulse()
                 }
 
                 else -> {
-                    // nothing to do
+                    // The icon stays as it is, but must not go on pulsing.
+                    stopPreparingPulse()
                 }
             }
         } else {
@@ -80,13 +90,17 @@
             // play icon.
             itemView.isSelected = false
             playPauseImg.setImageResource(R.drawable.ic_play_arrow_white)
+            stopPreparingPulse()
         }
     }
 
     /**
-     * Collapses only an expanded row, without animation, so the next bind starts closed.
+     * Stops the preparing pulse on every row, and collapses only an expanded row, without
+     * animation, so the next bind starts steady and closed.
      */
     override fun onViewRecycled() {
+        stopPreparingPulse()
+
         // Collapse without any animation
         if (isExpanded) {
             collapse(false)
@@ -148,6 +162,29 @@
         isExpanded = false
     }
 
+    /**
+     * Fades the play/pause icon back and forth until stopPreparingPulse is called. A pulse that
+     * already runs is kept, so rebinding a preparing row does not restart it.
+     */
+    private fun startPreparingPulse() {
+        if (playPauseImg.animation != null) {
+            return
+        }
+
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        playPauseImg.startAnimation(pulse)
+    }
+
+    /**
+     * Ends the pulse at once; the icon is back at full opacity.
+     */
+    private fun stopPreparingPulse() {
+        playPauseImg.clearAnimation()
+    }
+
     private fun clearAnimations() {
         description.clearAnimation()
         arrowExpand.clearAnimation()
